The upload body for attachments can disagree with itself about how big the file is. The declared length and the bytes actually streamed are each taken from the file at different moments, and the streaming loop simply copies until end of file. If the file grows or shrinks while an attachment is still being written or replaced, the request sends more or fewer bytes than it promised. This produces broken uploads or a confusing transport failure. The body should describe one consistent snapshot of the file's size. It should send exactly that many bytes, and fail clearly if the file runs out early.

Today `r()` returns `file.length()` each time it is asked. `a0` calls `file.length()` again at the start of the upload and uses that value only as the divisor for progress. The loop itself does not look at the length at all. It keeps calling `source.A(16384L, sink.k())` until the source returns -1, so the number of bytes written is whatever the file holds at the moment each chunk is read. The declared length, the divisor and the bytes on the wire come from three separate observations of a file that nothing holds still.

The file is handed to this body straight from the attachment jobs, and those files may still be in motion. A file that grows during the upload makes `a0` write past the length `r()` already reported. The HTTP layer then probably rejects the request or the server receives a truncated message followed by garbage. It can also make `written / length` exceed 1.0, so progress goes above 100 percent. A file that shrinks ends the loop early with fewer bytes than declared. The client then finishes "successfully" while the server waits for the rest, and nothing in this class says what went wrong.

My plan is to measure the length exactly once, in the constructor, and store it in a private field. `r()` returns that stored value. `a0` uses the same value both as the divisor and as the limit on how much it copies. Each read asks for `Math.min(16384L, length - written)`, and the loop runs only while `written < length`. If the source hits end of file before that, `a0` throws an `IOException` naming the file and how many of the expected bytes arrived. That exception falls into the existing `catch (Throwable e)`, which rethrows it after `CloseableKt.closeFinally(source, e)`, so the stream is still closed on that path.

I considered keeping `file.length()` in `r()` and only capping the copy loop at a length read in `a0`. That still leaves two observations that can differ, because the framework asks for the content length before it writes the body. Another option is to copy the file to a temporary location first, which gives a true snapshot. But it doubles disk traffic for every attachment and is a much larger change than fixing the contract. Measuring once and enforcing it matches what the body promises: a fixed number of bytes. If the file grows, the extra tail is simply not sent. If it shrinks, the upload fails loudly instead of silently.

The empty-file case gets simpler. The old code clamped the divisor to 1 and relied on the first read returning -1, so no progress was reported. It then reported 0 from `r()`, which the comment there points out as an inconsistency. With the loop guarded by `written < length`, a zero-length file never enters the loop. So there is no division, no clamp and no progress callback, just as before. `r()` and `a0` now agree on 0. Both the clamp comment in `a0` and the one in `r()` become false, so I replace them.

The progress arithmetic is unchanged apart from its divisor source. Take a 40000-byte file that stays put. Reads now ask for min(16384, 40000), then min(16384, 23616), then min(16384, 7232). That is 16384, 16384 and 7232 bytes, the same chunks the current code gets. The percentages are still 40, 81 and 100 and the fractions 0.4096, 0.8192 and 1.0, so the worked example in the loop comment stays accurate. The loop ends because `written` reaches `length`, not because of -1.

Now suppose the same body was created when the file was 40000 bytes, but by upload time 10000 more bytes have been appended. Today `a0` divides by 50000 while `r()`, if it was asked earlier, said 40000, and 50000 bytes go out. With the new lines, exactly 40000 go out and progress ends at 1.0. If the file was instead truncated to 30000 bytes, today 30000 bytes are sent against a declared 40000. Under the new lines the second read returns only 13616 bytes, and the next read returns -1 with `written` at 30000. That raises "File … ended after 30000 of 40000 bytes".

Callers construct the body with the same two arguments, and the `file` and `onProgress` fields stay public and unchanged, so both upload paths compile as before. What they can notice is that `r()` is now fixed at construction time and that a shrinking file produces an `IOException` from `a0`. The class header comment needs to describe this contract. Nothing else in the file refers to the length.

A test should pin down several things. First, a stable file reports `r()` equal to the bytes written and produces the 0.4096, 0.8192, 1.0 sequence. Second, appending to the file after construction changes neither `r()` nor the number of bytes written. Third, truncating the file after construction makes `a0` throw `IOException` and closes the input stream. Fourth, a zero-length file writes nothing, never invokes `onProgress`, and reports 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a file as an upload body and reports progress through a callback as it is written. a0
- * copies the file to the sink and calls onProgress with the fraction sent so far. r gives the
- * file's length, and s gives the type built from application/octet-stream.
+ * Supplies a file as an upload body and reports progress through a callback as it is written. The
+ * file's length is measured once, when the body is created. a0 copies exactly that many bytes to
+ * the sink and calls onProgress with the fraction sent so far; it fails if the file turns out to be
+ * shorter. r gives the measured length, and s gives the type built from application/octet-stream.
  */
 package app.sync;
 
@@ -15,6 +16,8 @@
     public final java.io.File file;
     @org.jetbrains.annotations.NotNull()
     public final kotlin.jvm.functions.Function1 onProgress;
+    // Measured once so the declared length and the bytes written always agree.
+    private final long contentLength;
     
     public FileRequestBody(@org.jetbrains.annotations.NotNull()
     java.io.File file, @org.jetbrains.annotations.NotNull()
@@ -22,6 +25,7 @@
         super();
         this.file = file;
         this.onProgress = onProgress;
+        this.contentLength = file.length();
     }
     
     // Streams the file in 16 KiB chunks and reports progress whenever the whole percentage changes.
@@ -29,21 +33,20 @@
     public final void a0(@org.jetbrains.annotations.NotNull()
     e5.h_2 sink) throws IOException {
         File file = this.file;
-        long length = file.length();
-        // The divisor is clamped to 1 so an empty file cannot divide by zero; its first read
-        // returns -1, so no progress is reported.
-        if (length < 1L) {
-            length = 1L;
-        }
+        long length = contentLength;
         e5.d_2 source = new e5.d_2(new FileInputStream(file), 1, e5.z_2.d);
         long written = 0L;
         // Starting at -1 guarantees that the first chunk always reports.
         int lastPercent = -1;
         try {
-            while (true) {
-                long read = source.A(16384L, sink.k());
+            // Only the measured number of bytes is sent, so bytes appended to the file after the
+            // body was created never overrun the length that r declared. An empty file skips the
+            // loop, so no progress is reported and nothing divides by zero.
+            while (written < length) {
+                long read = source.A(Math.min(16384L, length - written), sink.k());
                 if (read == -1L) {
-                    break;
+                    throw new IOException("File " + file.getPath() + " ended after " + written
+                            + " of " + length + " bytes");
                 }
                 written += read;
                 sink.flush();
@@ -67,8 +70,8 @@
     
     @java.lang.Override()
     public final long r() {
-        // This length is not clamped, so an empty file reports 0 here even though a0 divides by 1.
-        return file.length();
+        // The length measured at creation, which is exactly the number of bytes a0 writes.
+        return contentLength;
     }
     
     @java.lang.Override()
